Options built with ofKey or ofKeyAndValue add nothing to a digest. An option whose value should change a cache key therefore needs a KeyUpdater written by hand, and each caller invents its own byte layout, as the tests do. I want a public factory, ofDigested(key, defaultValue), that gives an option whose value is written into the digest in one fixed, unambiguous encoding. It should cover booleans, ints, longs, floats, doubles, strings, byte arrays and enum constants. An unsupported default should be rejected when the option is created, and an unsupported value rejected when it is hashed, rather than silently hashing nothing.

Today an Option carries a key, an optional default value and a KeyUpdater. Its update method encodes the key once with Digestible.CHARSET and hands the key bytes, the caller's value and the MessageDigest to the updater. The two convenience factories, ofKey and ofKeyAndValue, both use EMPTY_UPDATER, whose update body is empty. Any option made with them is invisible to the digest. The only way to get an option that affects a digest is the three-argument of(key, value, updater), with an updater the caller writes. The test suite does exactly that with a lambda it calls WRITE_KEY_AND_VALUE.

The cost is more than boilerplate. OptionsMap feeds every entry into the same MessageDigest one after another. Each hand-written updater picks its own layout, so two such updaters can easily produce colliding byte streams. Take key "ab" with value "c" and key "a" with value "bc": both concatenate to the same bytes if nobody writes lengths. The class should offer one layout that is safe to reuse, so callers stop improvising one.

I will add a second shared updater next to EMPTY_UPDATER and a public factory ofDigested(key, defaultValue) that uses it. The updater first writes the key length as a four-byte big-endian int from ByteBuffer, then the key bytes. It then writes a single tag byte naming the value's type, followed by a fixed encoding of the value. Booleans become one byte, 0 or 1. Integer and Long become four and eight big-endian bytes. Float and Double go through floatToIntBits and doubleToLongBits, so every NaN encodes the same way. String, byte[] and enum names get a length prefix before their bytes, and strings and enum names are encoded with Digestible.CHARSET, the charset the key already uses. Length prefixes on everything variable-length remove the concatenation ambiguity. The tag keeps an Integer 1 and a Float whose bits happen to match from hashing identically.

I considered making Option generic so the value type is checked at compile time. OptionsMap.get returns Object from getValue, though, and the tests hold options in raw Option variables, so a type parameter would spread warnings and casts through callers for little gain. I also considered a public static updater constant that callers pass to of(). A factory is better here, because it lets the class check the default up front, and the updater can stay private, so the encoding is not a contract with outside code.

The factory checks the default with a small isDigestible helper before it builds the option, and throws IllegalArgumentException naming the offending class if the check fails. A null default fails the same check, since instanceof is false for null. That check comes before the constructor, so ofDigested("", someUnsupportedValue) reports the value problem rather than the empty key. With a supported default, the constructor's checkNotEmpty still rejects an empty key as it does for every other factory.

At hash time the value comes from the caller, not from the default. The update javadoc already stresses this. A map could therefore hold an unsupported value against a digested option. In that case writeValue throws IllegalArgumentException instead of quietly writing only the key. I prefer the loud failure, because a cache key that ignores a value is the very bug this feature exists to prevent. I will extend the update javadoc to say so, and add a sentence to the class comment so it no longer implies that the empty updater and caller-supplied updaters are the only kinds.

A worked example: ofDigested("size", 12), hashed with the value 16. The digest receives 00 00 00 04, then the four key bytes for "size" (73 69 7a 65 if CHARSET is UTF-8, as it probably is), then the tag 0x49 for 'I', then 00 00 00 10. Under the present code, Option.ofKeyAndValue("size", 12) hashed with 16 sends nothing at all to the digest. The digest is the same whether the value is 12, 16 or 99. For a string value, ofDigested("name", "x") hashed with "x" gives 00 00 00 04, "name", 'S', 00 00 00 01, 78.

Nothing existing changes. EMPTY_UPDATER, ofKey, ofKeyAndValue and of keep their behaviour. equals and hashCode still look only at the key, so ofDigested("size", 12) and ofKeyAndValue("size", 99) remain equal as map keys. The cached keyBytes field is reused through getKeyBytes, and the only new import is java.nio.ByteBuffer.

For edge cases: byte[] values are hashed by content, not identity, which is what a cache key wants. Enums contribute only their name, so two enum types whose constants share a name hash alike under the same key. I accept that, because the key already identifies the option. Boxed Short, Byte and Character are not supported and will be rejected. Widening them silently into Integer would make a Short 1 and an Integer 1 indistinguishable, and rejecting them is simpler to explain.

Tests should pin the exact byte sequence for at least one int and one string value, by comparing against a digest fed those bytes by hand. They should check that different values give different digests, that "ab"/"c" and "a"/"bc" no longer collide, and that ofDigested with a null or unsupported default throws IllegalArgumentException. They should also check that hashing an unsupported value through update throws, and that ofKey and ofKeyAndValue still leave the digest unchanged.

The helpers stay private and static, so the anonymous updater can call writeValue directly without new public surface.

@@ -3,13 +3,15 @@
  * updater, so options sharing a key collide as map keys. The stored value is only a default that a
  * map can fall back on. update encodes the key once with Digestible.CHARSET, caches the bytes, and
  * lets the KeyUpdater decide how a given value enters a MessageDigest. Options from ofKey or
- * ofKeyAndValue use the empty updater and add nothing to a digest.
+ * ofKeyAndValue use the empty updater and add nothing to a digest. Options from ofDigested write
+ * the key length, the key, a type tag and a fixed encoding of the value into the digest.
  */
 package app.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -23,6 +25,19 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
 
+        }
+      };
+  /**
+   * Shared updater used by ofDigested. It writes the key length and key bytes, then a one-byte
+   * type tag and a fixed encoding of the value, so the digest changes whenever the value does.
+   */
+  private static final KeyUpdater VALUE_UPDATER =
+      new KeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+          messageDigest.update(keyBytes);
+          writeValue(value, messageDigest);
         }
       };
   /** The {@link KeyUpdater} decides how a particular option is written into a digest. */
@@ -74,6 +89,18 @@
   public static Option ofKeyAndValue(@NonNull String key, @Nullable Object value) {
     return new Option(key, value, emptyUpdater());
   }
+  /**
+   * Returns an option whose values are written into a digest together with its key. The default
+   * must be a Boolean, Integer, Long, Float, Double, String, byte[] or enum constant.
+   */
+  @NonNull
+  public static Option ofDigested(@NonNull String key, @NonNull Object defaultValue) {
+    if (!isDigestible(defaultValue)) {
+      throw new IllegalArgumentException("Cannot digest default value of type "
+          + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+    }
+    return new Option(key, defaultValue, VALUE_UPDATER);
+  }
   @Nullable
   public Object getValue() {
     return value;
@@ -90,10 +117,48 @@
     return false;
   }
   /**
-   * The value hashed is the caller's argument, not this option's default.
+   * The value hashed is the caller's argument, not this option's default. Options from ofDigested
+   * throw IllegalArgumentException if that value is of a type they cannot encode.
    */
   public void update(@NonNull Object value, @NonNull MessageDigest md) {
     updater.update(getKeyBytes(), value, md);
+  }
+  private static boolean isDigestible(@Nullable Object value) {
+    return value instanceof Boolean || value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Double || value instanceof String
+        || value instanceof byte[] || value instanceof Enum;
+  }
+  private static void writeValue(@NonNull Object value, @NonNull MessageDigest md) {
+    if (value instanceof Boolean) {
+      md.update((byte) 'Z');
+      md.update((byte) (((Boolean) value) ? 1 : 0));
+    } else if (value instanceof Integer) {
+      md.update((byte) 'I');
+      md.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+    } else if (value instanceof Long) {
+      md.update((byte) 'J');
+      md.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+    } else if (value instanceof Float) {
+      md.update((byte) 'F');
+      md.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array());
+    } else if (value instanceof Double) {
+      md.update((byte) 'D');
+      md.update(ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array());
+    } else if (value instanceof String) {
+      writeBytes((byte) 'S', ((String) value).getBytes(Digestible.CHARSET), md);
+    } else if (value instanceof byte[]) {
+      writeBytes((byte) 'B', (byte[]) value, md);
+    } else if (value instanceof Enum) {
+      writeBytes((byte) 'E', ((Enum<?>) value).name().getBytes(Digestible.CHARSET), md);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot digest value of type " + value.getClass().getName());
+    }
+  }
+  private static void writeBytes(byte tag, @NonNull byte[] bytes, @NonNull MessageDigest md) {
+    md.update(tag);
+    md.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    md.update(bytes);
   }
   @Override
   public int hashCode() {
